In readAvailable and readAvailableFallback2, the full error text is written out twice, once for the log call and once for the RuntimeException, so the two copies can drift apart. State each text only once, and keep the logged message, the exception and its origin as they are.

Both readAvailable and readAvailableFallback2 do the same two things: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException with that same message. The message is a separate string literal each time, so two functions carry four long literals. Nothing ties the logged text to the thrown text. Someone who corrects a signature in one literal and overlooks the other leaves a log line that no longer matches the exception. The only part that really differs between the two functions is the method signature at the end.

I want one private helper, throwMissingMethod, that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, so the compiler accepts a call to it as the end of a function declared to return Long, with no dummy return value. A local message variable in each function would also stop the drift, but it would leave the shared prefix, the tag and the log-then-throw sequence repeated. An ordinary helper function would add its own frame on top of the stack trace, so I make it inline. The exception is then still created in the frame of readAvailable or readAvailableFallback2. The compiler normally warns about inlining a function without lambda parameters, which is why the helper suppresses NOTHING_TO_INLINE. Because the helper is private, a public inline function cannot call it, so I keep its use to these two functions.

Take readAvailable(channel, sink), where limit falls back to Long.MAX_VALUE. Today it logs under "[R8]" a text that starts with "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: " and ends with the readAvailable signature, then throws a RuntimeException with that text. With the helper, the prefix and the signature join into the same string, and the tag and exception type are the same. readAvailableFallback2(channel, sink, 10L) likewise still ends with the readAvailableFallback signature, which has no 2 in the name.

The colon and the space before the signature now belong to the helper, so the argument has to start directly at java.lang.Object. A test should call both functions, compare the full exception message with the expected literal, and check that the logged message equals it. It could also check that the top stack frame belongs to the called function and not to the helper. Line numbers in the trace may change, but I see no reason for a caller to depend on them.

@@ -51,11 +51,7 @@
     sink: SdkByteBuffer,
     limit: Long = Long.MAX_VALUE,
 ): Long {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: java.lang.Object readAvailable(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: java.lang.Object readAvailable(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)")
+    throwMissingMethod("java.lang.Object readAvailable(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)")
 }
 
 /**
@@ -67,11 +63,15 @@
     sink: SdkByteBuffer,
     limit: Long,
 ): Long {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: java.lang.Object readAvailableFallback(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: java.lang.Object readAvailableFallback(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)")
+    throwMissingMethod("java.lang.Object readAvailableFallback(aws.smithy.kotlin.runtime.io.SdkByteReadChannel,aws.smithy.kotlin.runtime.io.SdkByteBuffer,long,kotlin.coroutines.Continuation)")
+}
+
+/** Logs and throws the same message. Inline, so the exception comes from the caller's own frame. */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.SdkByteReadChannelKt: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
 }
 
 /**
